The two lookup methods in the theme unlock binding, bindNativeAd and inflate, each find ten required child views through an if-chain nested ten levels deep. Each ends with its own copy of the code that builds the "Missing required view with ID" exception. This makes them hard to read, and adding or reordering a child means editing deep inside a pyramid of braces.

Please flatten both methods into straight sequences of lookups. Everything callers see must stay the same: the lookup order, the first-missing-id message, the exception type, the point at which the root is cast, and the binding kind returned.

Today bindNativeAd and inflate work the same way. A local `id` is reassigned just before each `ViewBindings.findChildViewById` call. The result is checked against null, and only a non-null result opens the next nested `if`. If every lookup succeeds, the innermost block calls a constructor. If any lookup fails, control falls out of all the braces to two lines at the end of the method. Those lines turn the last assigned `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " joined to that name. The reassigned `id` is what makes the message name the first missing child.

The weakness is structural rather than behavioural. Each method is about fifty lines, and most of that is indentation and closing braces. Finding the ten lookups in order means reading diagonally down the pyramid. The failure path is written twice, once per method, with identical text. Adding a child to either layout means going one level deeper and keeping the `id` reassignment in step by hand. If someone forgets the reassignment, the exception names the wrong view and nothing catches it.

The repeated unit is always the same: look up one child by id, and if it is absent, throw the NPE naming that id. I want that unit as a single private static generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the methods do now, throws the same exception with the same concatenated message when the result is null, and returns the view otherwise. With that in place, each method becomes ten flat declarations followed by the constructor call.

I make the helper generic in `T extends View`, the same way `findChildViewById` is, so each local keeps its precise declared type. The locals `ImageView appIcon`, `TextView body`, `RatingBar stars`, `NativeAdView nativeView` and the rest keep exactly the types they have now. That matters because overload resolution depends on it. The kind 2 and kind 3 constructors both take eleven parameters and are told apart only by their static argument types. Because every local keeps its type, `new ThemeUnlockAdBinding((FrameLayout) rootView, appIcon, ...)` still selects the kind 2 constructor, and the `(ConstraintLayout) rootView` call still selects kind 3. The binding kind that getRoot and getConstraintRoot switch on therefore stays the same.

I considered keeping one shared method that walks an array of ids and fills an array of views. That loses the distinct static types the constructors need, and it would bring casts back at the call sites. Another option is a table keyed by kind, but only two lookup chains exist and their layouts share nothing. The per-child helper is the smallest unit that removes both the nesting and the duplicated throw, and the reader still sees each id next to the field it fills.

Order and short-circuiting are preserved because Java evaluates the declarations top to bottom. The first helper call that finds nothing throws before the next one runs. In bindNativeAd the order stays ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_stars, ads_mark, icon_container, native_view, shimmer_container, shimmer_over_view. In inflate it stays get_all, get_all_theme, ic_close, ic_theme_pro, im_preview, im_pro, im_unlock, theme_preview, unlock_theme, unlock_with_ad. Those are the orders the nested chains use now.

Take a root that has every ad child except ads_mark. Today the chain finds the first five and sets `id` to `R.id.ads_mark`. The null check fails, execution drops to the bottom, and the NPE message is "Missing required view with ID: " followed by `getResourceName(R.id.ads_mark)`. icon_container and the later ids are never searched. With the helper, the sixth call receives `R.id.ads_mark`, gets null, and throws the same NPE with the same string. The remaining four calls never run. The existing example comment stays true, and I keep it beside the lookups.

Now take an inflated unlock_theme_dialog where all ten children are present. Today the innermost block casts the root to ConstraintLayout and builds a kind 3 binding. Afterwards all ten helper calls return their views, the cast happens at the return statement, and the same constructor builds the same kind 3 binding. UnlockThemeDialog and UnlockWallpaperDialog then read `imPreview`, `getAll`, `unlockTheme` and `icClose` from it exactly as before.

One detail is the timing of the root cast. The bindNativeAd javadoc says the FrameLayout cast happens only after all ten children are found, and the comment in inflate says the same for ConstraintLayout. In the flat version the cast still sits in the return expression after the last lookup, so a root of the wrong type with a missing child still reports the missing child first. I keep the inflate comment and leave the javadoc untouched, because both remain accurate.

A second detail is a child whose runtime type does not match its declared local. Today `findChildViewById`'s unchecked result is checked against the local's type at the assignment, so a mismatch throws ClassCastException there, before the null-check path. With the helper, the generic result is checked at the same assignment in the calling method. A wrong-typed child found before a missing one still gives ClassCastException, and the sequence of checks is unchanged.

The message text has to stay identical, because a test or crash report may match on it. The helper uses `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)` exactly as the two tails do now. Those tails disappear, and so does the local `id` variable, since each call carries its own id. The comment explaining the reassignment goes too, because it would describe code that no longer exists. In its place a short comment says the lookups stop at the first missing id, which the exception names.

Nothing public changes. `bindNativeAd(View)` and `inflate(LayoutInflater, ViewGroup)` keep their signatures, and the helper is private. The four constructors, the fields and getRoot are untouched. GroupThemeAdapter still calls a constructor directly, MyThemeAdapter still calls bindNativeAd, and NativeAdHolder still casts `imPro` to NativeAdView. All of that compiles and behaves as before.

For tests, I would cover three cases. First, each method returns a binding of the expected kind with every field set to the matching child, which confirms the constructor selection. Second, each method throws a NullPointerException naming the first missing id when a child in the middle of the chain is absent, and does not search ids after it. The ads_mark case and the get_all_theme case from the existing comments are good choices. Third, a root of the wrong class with all children present fails with ClassCastException only at the end, not during the lookups.

@@ -150,55 +150,22 @@
      * same as in NativeAdBinding.bind without ad_media, frame_media and media_image_blur.
      */
     public static ThemeUnlockAdBinding bindNativeAd(View rootView) {
-        // id is reassigned before each lookup so that a failure reports the one that was missing.
-        int id = R.id.ad_app_icon;
-        ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-        if (appIcon != null) {
-            id = R.id.ad_body;
-            TextView body = ViewBindings.findChildViewById(rootView, id);
-            if (body != null) {
-                id = R.id.ad_call_to_action;
-                TextView callToAction = ViewBindings.findChildViewById(rootView, id);
-                if (callToAction != null) {
-                    id = R.id.ad_headline;
-                    TextView headline = ViewBindings.findChildViewById(rootView, id);
-                    if (headline != null) {
-                        id = R.id.ad_stars;
-                        RatingBar stars = ViewBindings.findChildViewById(rootView, id);
-                        if (stars != null) {
-                            id = R.id.ads_mark;
-                            TextView adsMark = ViewBindings.findChildViewById(rootView, id);
-                            if (adsMark != null) {
-                                id = R.id.icon_container;
-                                CardView iconContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (iconContainer != null) {
-                                    id = R.id.native_view;
-                                    NativeAdView nativeView = ViewBindings.findChildViewById(rootView, id);
-                                    if (nativeView != null) {
-                                        id = R.id.shimmer_container;
-                                        ShimmerFrameLayout shimmerContainer = ViewBindings.findChildViewById(rootView, id);
-                                        if (shimmerContainer != null) {
-                                            id = R.id.shimmer_over_view;
-                                            View shimmerOverView = ViewBindings.findChildViewById(rootView, id);
-                                            if (shimmerOverView != null) {
-                                                // These eleven argument types select the kind 2
-                                                // constructor.
-                                                return new ThemeUnlockAdBinding((FrameLayout) rootView, appIcon, body, callToAction, headline, stars, adsMark, iconContainer, nativeView, shimmerContainer, shimmerOverView
-                                            );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Lookups run in this order and stop at the first missing id, which the exception names.
         // Example: with no ads_mark child, the message names ads_mark, and icon_container and the
         // ids after it are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView appIcon = requireChild(rootView, R.id.ad_app_icon);
+        TextView body = requireChild(rootView, R.id.ad_body);
+        TextView callToAction = requireChild(rootView, R.id.ad_call_to_action);
+        TextView headline = requireChild(rootView, R.id.ad_headline);
+        RatingBar stars = requireChild(rootView, R.id.ad_stars);
+        TextView adsMark = requireChild(rootView, R.id.ads_mark);
+        CardView iconContainer = requireChild(rootView, R.id.icon_container);
+        NativeAdView nativeView = requireChild(rootView, R.id.native_view);
+        ShimmerFrameLayout shimmerContainer = requireChild(rootView, R.id.shimmer_container);
+        View shimmerOverView = requireChild(rootView, R.id.shimmer_over_view);
+        // These eleven argument types select the kind 2 constructor.
+        return new ThemeUnlockAdBinding((FrameLayout) rootView, appIcon, body, callToAction, headline, stars, adsMark,
+            iconContainer, nativeView, shimmerContainer, shimmerOverView);
     }
 
     /**
@@ -207,54 +174,35 @@
      */
     public static ThemeUnlockAdBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.unlock_theme_dialog, parent, false);
-        int id = R.id.get_all;
-        ConstraintLayout getAll = ViewBindings.findChildViewById(rootView, id);
-        if (getAll != null) {
-            id = R.id.get_all_theme;
-            TextView getAllTheme = ViewBindings.findChildViewById(rootView, id);
-            if (getAllTheme != null) {
-                id = R.id.ic_close;
-                ImageView icClose = ViewBindings.findChildViewById(rootView, id);
-                if (icClose != null) {
-                    id = R.id.ic_theme_pro;
-                    ImageView icThemePro = ViewBindings.findChildViewById(rootView, id);
-                    if (icThemePro != null) {
-                        id = R.id.im_preview;
-                        ImageView imPreview = ViewBindings.findChildViewById(rootView, id);
-                        if (imPreview != null) {
-                            id = R.id.im_pro;
-                            ImageView imPro = ViewBindings.findChildViewById(rootView, id);
-                            if (imPro != null) {
-                                id = R.id.im_unlock;
-                                ImageView imUnlock = ViewBindings.findChildViewById(rootView, id);
-                                if (imUnlock != null) {
-                                    id = R.id.theme_preview;
-                                    CardView themePreview = ViewBindings.findChildViewById(rootView, id);
-                                    if (themePreview != null) {
-                                        id = R.id.unlock_theme;
-                                        ConstraintLayout unlockTheme = ViewBindings.findChildViewById(rootView, id);
-                                        if (unlockTheme != null) {
-                                            id = R.id.unlock_with_ad;
-                                            TextView unlockWithAd = ViewBindings.findChildViewById(rootView, id);
-                                            if (unlockWithAd != null) {
-                                                // The root must be a ConstraintLayout; the cast
-                                                // happens only once all ten children are found.
-                                                return new ThemeUnlockAdBinding((ConstraintLayout) rootView, getAll, getAllTheme, icClose, icThemePro, imPreview, imPro, imUnlock, themePreview, unlockTheme, unlockWithAd
-                                            );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // As in bindNativeAd, the message names the first missing id, for example get_all_theme
         // when only get_all was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout getAll = requireChild(rootView, R.id.get_all);
+        TextView getAllTheme = requireChild(rootView, R.id.get_all_theme);
+        ImageView icClose = requireChild(rootView, R.id.ic_close);
+        ImageView icThemePro = requireChild(rootView, R.id.ic_theme_pro);
+        ImageView imPreview = requireChild(rootView, R.id.im_preview);
+        ImageView imPro = requireChild(rootView, R.id.im_pro);
+        ImageView imUnlock = requireChild(rootView, R.id.im_unlock);
+        CardView themePreview = requireChild(rootView, R.id.theme_preview);
+        ConstraintLayout unlockTheme = requireChild(rootView, R.id.unlock_theme);
+        TextView unlockWithAd = requireChild(rootView, R.id.unlock_with_ad);
+        // The root must be a ConstraintLayout; the cast happens only once all ten children are
+        // found.
+        return new ThemeUnlockAdBinding((ConstraintLayout) rootView, getAll, getAllTheme, icClose, icThemePro,
+            imPreview, imPro, imUnlock, themePreview, unlockTheme, unlockWithAd);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws a NullPointerException naming id when it
+     * is missing, so a sequence of calls reports the first id that was not found.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
